The log-file checks in the splash screen test depend on when the suite runs. "Yesterday" is worked out as exactly 24 hours before now. In the last hour of a 25-hour day that is still today, and in the first hour after a 23-hour day it is two days ago. The check that today's log is written can also fail when midnight passes during the test. The dates should follow the calendar, and a run across midnight should be judged correctly, while runs at any other time stay as strict as now. Cover both situations with tests.

The start test names its log files through the helper `day(long ago)`, which subtracts `ago * 86400000L` milliseconds from the current time and formats the result as `yyyy-MM-dd`. That treats every day as 24 hours long. In a time zone with daylight saving time, one day a year has 25 hours and another has 23, so near those days the helper can return the wrong date. The comment on it promises that `day(1)` is yesterday, and the arithmetic does not keep that promise.

Take Europe/Prague at 23:30 on 29 October 2023, the day the clocks go back. Twenty-four hours earlier is 00:30 on 29 October, because that day has 25 hours. The present `day(1)` therefore gives `2023-10-29`, which is the current date. The spring case goes wrong in the other direction: at 00:30 on 27 March 2023, 24 hours earlier is 23:30 on 25 March, so `day(1)` gives `2023-03-25` and skips the 26th entirely.

The autumn case matters more than it first appears, because the test need not fail. `recent` is meant to be yesterday's log, which has to survive the pruning. If it carries today's name, it is the very file that the splash is expected to write, so `assertTrue(recent.exists())` can hold even if pruning wrongly deletes yesterday's log. In spring the file is a day older than intended, which could cause a false failure if the number of kept days were small.

The second weakness is at the end of the same test. `waitForText(splash.getLogFile(), ...)` asks for the log file once and then polls that one file up to 500 times. `getLogFile()` probably builds its name from the current date, since the next assertion compares that name with `day(0)`. If the splash writes its line just before midnight and the test asks for the file just after, it polls the new day's log, which may never receive the line.

With concrete dates, suppose the line `checkNews 'EN'` goes into `2023-05-10.log` and `getLogFile()` then returns `2023-05-11.log`. All 500 rounds look at the second file, and the assertion fails although the splash did its job. Under the new lines each round looks both at the file that `getLogFile()` currently returns and at the log named after the day the test started, so the line is found in `2023-05-10.log`.

For the date itself I use `Calendar.add` with `DAY_OF_MONTH`, which moves by calendar days and leaves the length of each day to the time zone rules. Rounding the milliseconds or subtracting from noon would also hide the problem, but both need an explanation, while calendar arithmetic says directly what the helper means. With it, the two Prague examples give `2023-10-28` and `2023-03-26`.

The helper now receives the moment to count from instead of reading the clock itself. This has two benefits. The clock-change cases can be tested with fixed dates on any day of the year, and the start test can derive both `startDay` and the name of `recent` from a single reading of the clock, so midnight cannot fall between those two names.

Passing a `Calendar` brings two details with it. The helper must work on a clone, because otherwise asking for yesterday would move the caller's `now` back by a day. The `SimpleDateFormat` must also use the calendar's time zone. On a machine set to UTC, 00:30 on 27 March in Prague is 22:30 on the 26th, and a formatter left on the default zone would print the wrong current date.

For the waiting I considered simply calling `getLogFile()` again in every round. That helps if the line is written after midnight, but it still misses a line written before it. Remembering only the starting day has the opposite gap. Checking both files covers either order. I keep the limit of 500 rounds with `idle(20)` between them and the `false` result at the end, so a log that is never written still makes the test fail.

The assertion on the file name needs the same care. A name equal to `startDay + ".log"` is correct for a log that belongs to the day the test started. Any other name is still compared with the current date through `assertEquals`. When no midnight passes, both dates are equal, so exactly one name is accepted, just as today. The second name becomes possible only when the date really changes during the test.

One remaining case is midnight falling after `recent` is created but before the splash prunes. The file is then two days old by the time pruning looks at it. Whether it survives depends on how many days the splash keeps, which still has to be checked in its own code. I leave that case alone, because the name of the file is right for the moment at which it is created.

The clock-change test should pin down both Prague dates. It should ask for yesterday first and for today second on the same `Calendar`, since that order also proves that the helper leaves its argument unchanged. Both halves would fail with plain 24-hour subtraction, and the March half would also fail on a UTC machine if the formatter ignored the calendar's zone.

Waiting for a real midnight is not practical, so the other test imitates one. It starts the splash, writes a marker line into yesterday's log and waits for it with yesterday as the starting day. It then confirms that the file returned by `getLogFile()` does not contain the marker, which shows that the line was found through the starting day. I avoid testing the failing search, because that would go through all 500 rounds for little gain.

@@ -3,7 +3,8 @@
  * launch counter, copying the bundled sounds, handing over to the products screen, pruning old log
  * files and writing today's log. They also cover the low-space dialog, which ends the splash
  * without copying sounds, and backing out of products, which resumes the splash so it cancels its
- * load task and ends.
+ * load task and ends. Two tests check the date handling of the log checks themselves, so that they
+ * hold around clock changes and midnight.
  */
 package com.evverel.android.smartphrase.czech;
 
@@ -25,8 +26,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,19 +44,34 @@
 public class SplashTest extends AppHarness {
 
 	/**
-	 * The date ago days before now, in the form used for log file names; for example, day(1) is
-	 * yesterday. 86400000 is the number of milliseconds in a day.
+	 * The date ago calendar days before now, in the form used for log file names; for example,
+	 * day(now, 1) is yesterday. Days are counted by the calendar and not as 24 hours, because a day
+	 * on which the clocks change has 23 or 25 hours.
 	 */
-	private static String day(long ago) {
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() - ago * 86400000L));
+	private static String day(Calendar now, int ago) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setTimeZone(now.getTimeZone());
+		// Works on a copy, so the caller's calendar stays where it is.
+		Calendar day = (Calendar) now.clone();
+		day.add(Calendar.DAY_OF_MONTH, -ago);
+		return format.format(day.getTime());
 	}
 
-	/** Waits (bounded) until the file exists and holds the text. */
-	private static boolean waitForText(File f, String text) throws Exception {
+	/** Whether the file exists and holds the text. */
+	private static boolean holdsText(File f, String text) throws Exception {
+		return f.exists() && new String(Files.readAllBytes(f.toPath()), "UTF-8").contains(text);
+	}
+
+	/**
+	 * Waits (bounded) until the splash's current log or the log of startDay holds the text. The two
+	 * are different files only if midnight has passed since startDay was taken.
+	 */
+	private static boolean waitForLog(ActSplash splash, String startDay, String text) throws Exception {
+		File startLog = new File(splash.getLogDir(), startDay + ".log");
 		// Polls at most 500 times with idle(20) between checks, and returns false instead of
-		// failing.
+		// failing. The current log is asked for each time, as its name can change meanwhile.
 		for (int i = 0; i < 500; i++) {
-			if (f.exists() && new String(Files.readAllBytes(f.toPath()), "UTF-8").contains(text))
+			if (holdsText(splash.getLogFile(), text) || holdsText(startLog, text))
 				return true;
 			idle(20);
 		}
@@ -71,7 +89,10 @@
 		File logDir = controller.get().getLogDir();
 		// A log from 2000 is older than the kept days, while yesterday's log stays.
 		File old = new File(logDir, "2000-01-01.log");
-		File recent = new File(logDir, day(1) + ".log");
+		// Both days come from one reading of the clock, so midnight cannot fall between them.
+		Calendar now = Calendar.getInstance();
+		String startDay = day(now, 0);
+		File recent = new File(logDir, day(now, 1) + ".log");
 		assertTrue(old.createNewFile() && recent.createNewFile());
 
 		ActSplash splash = controller.setup().get();
@@ -92,8 +113,11 @@
 		assertEquals(AsyncTask.Status.RUNNING, ActSplash.loadTask.getStatus());
 
 		// logIt lines (the news check) go to today's log; logs older than the kept days go
-		assertTrue(waitForText(splash.getLogFile(), "checkNews 'EN'"));
-		assertEquals(day(0) + ".log", splash.getLogFile().getName());
+		assertTrue(waitForLog(splash, startDay, "checkNews 'EN'"));
+		// Any name but that of the starting day must be today's, which differs only after midnight.
+		String logName = splash.getLogFile().getName();
+		if (!logName.equals(startDay + ".log"))
+			assertEquals(day(Calendar.getInstance(), 0) + ".log", logName);
 		assertFalse(old.exists());
 		assertTrue(recent.exists());
 	}
@@ -120,6 +144,37 @@
 		assertFalse(new File(AppUtil.getInstance().getSoundsDir(), app.getAssets().list("sounds")[0]).exists());
 	}
 
+	/** Job 18: the log dates used here follow the calendar when the clocks change. */
+	@Test
+	public void dayFollowsCalendarAcrossClockChange() {
+		Calendar now = new GregorianCalendar(TimeZone.getTimeZone("Europe/Prague"), Locale.US);
+		// This day has 25 hours, so 24 hours before 23:30 is still the same date. Yesterday is asked
+		// for first, which also shows that now is not moved.
+		now.set(2023, Calendar.OCTOBER, 29, 23, 30, 0);
+		assertEquals("2023-10-28", day(now, 1));
+		assertEquals("2023-10-29", day(now, 0));
+
+		// The day before has 23 hours, so 24 hours before 00:30 is already two dates back.
+		now.set(2023, Calendar.MARCH, 27, 0, 30, 0);
+		assertEquals("2023-03-26", day(now, 1));
+		assertEquals("2023-03-27", day(now, 0));
+	}
+
+	/** Job 18: a line logged before midnight is found although the current log is a new file. */
+	@Test
+	public void lineLoggedBeforeMidnightIsFound() throws Exception {
+		ActSplash splash = Robolectric.buildActivity(ActSplash.class).setup().get();
+		nextStarted(splash);
+		// Taking yesterday as the starting day stands for a test during which midnight passed.
+		String startDay = day(Calendar.getInstance(), 1);
+		String line = "logged before midnight";
+		Files.write(new File(splash.getLogDir(), startDay + ".log").toPath(), line.getBytes("UTF-8"));
+
+		assertTrue(waitForLog(splash, startDay, line));
+		// The current log does not hold the line, so it was found through the starting day.
+		assertFalse(holdsText(splash.getLogFile(), line));
+	}
+
 	/** Job 19: back from products resumes the splash, which stops the download task and ends. */
 	@Test
 	public void backFromProductsEndsSplash() throws Exception {
